The region picker's drawer does not keep its place. From the county list, back (system or toolbar) closes the whole drawer, so a wrong city means picking the province again. If the system recreates the screen, the drawer comes back closed and the chosen province and city are forgotten. Back, or a request to close the drawer, has no effect on a drawer that is still about to open. Each back press should undo exactly one step, even while the drawer slides in or out, close requests should also stop a coming opening, and a recreated screen should show the same list again. Launching stays as it is.

The drawer is a two-level flow, cities and then counties, but the activity has no notion of which level it is on. `onBackPressed` asks one question, whether the end drawer is open, and then either closes it or finishes. The comment there says so outright: from the county list one press closes the drawer and a second finishes. The step from county to city exists only as a message on the bus, handled under `CLOSE_CURRENT_FRAGMENT`, so the most natural gesture for undoing a step does not use it.

The second gap is recreation. `jumpNextCityPage` and `jumpCountyPage` put the chosen parent region into plain fields, and the fragment bundles are built from those fields. `onCreate` reads only the intent extras, and those describe how the picker is launched, not how far the user has got. When the system destroys and recreates the activity, the province and city fields are null again, and any later rebuild of the city list works from nothing.

The third gap is the timer. `jumpNextCityPage` starts a 200 ms timer and drops the subscription it gets back. For that time the drawer is not open as far as `isDrawerOpen` is concerned, so a close message is ignored and the drawer then slides in anyway. Back during the same time finishes the activity while the timer still holds a callback into it. Picking twice quickly leaves two timers running.

All three come from the same missing fact, which is the drawer's place: which list it holds, and whether the user is in it. I therefore want to record that once and let back, the bus handlers, the timer and the saved state all work from it, rather than patch each symptom by itself.

For the level I keep `mDrawerIndex`, using the fragment index constants the class already passes to `switchSecondaryFragment`. A small `showDrawerList` sets the index and switches the fragment, and every switch of the drawer goes through it, the bus message included. That matters because if the bus handler kept switching directly, the index would still say county after the user is back at the cities, and the next back press would rebuild the city list instead of closing the drawer.

For whether the drawer is in use, `isDrawerOpen` is not enough. As I understand `DrawerLayout`, it reports open only once the slide has finished, so it misses both the delay and the slide-in. I use a flag, `mDrawerInUse`, which turns true when a province is picked and false when our code closes the drawer. The lock mode stops swipes, but a tap beside an open drawer can still close it, so a drawer listener also clears the flag in `onDrawerClosed`. One case needs care: the user closes the drawer and picks another province before the slide-out ends. The closed callback then arrives while a new opening is waiting, so the listener leaves the flag alone whenever `mOpenDrawerLayout` is set.

An alternative is the fragment back stack, letting the county fragment be popped. I do not take it, because the switching belongs to the base class and I would be guessing how its transactions are recorded. The bus handler already returns to the city list by switching to the city index, and it relies on the province fields still being set. Doing the same from back keeps one way of returning and gives the user the same city list either way.

For recreation I save the index, the flag and the six region strings in `onSaveInstanceState`. The strings are the same ones that go into the fragment bundles, so this is no new kind of data, though the list strings could be long and the bundle is worth a look with the largest province. The region strings come back even if the drawer was closed. The list is switched in and the drawer reopened only if it was in use, and without the delay, since there is no pick to wait for.

The place for restoring is `onPostCreate`, after the super call. By then the views have restored their own state. `DrawerLayout` saves its lock mode too, and applying a locked-closed mode closes the drawer, so reopening it earlier could be undone. It also probably comes after the base class has set up its primary fragment. How the base class treats a fragment that the framework has already restored into the drawer stub still has to be checked on a device; switching again from the restored fields is the safer choice, since the base class then knows what the drawer shows.

Take a concrete run: `jumpNextCityPage("Hebei", "13", cities)`, then `jumpCountyPage("Baoding", "1306", counties)`, then back. Today `isDrawerOpen` is true, the drawer closes, and a second press leaves the picker. With the new lines `mDrawerInUse` is true and `mDrawerIndex` equals `DRAWERLAYOUT_FRAGMENT_THIRD_INDEX`, so the first press brings back the city list for Hebei, the second closes the drawer and the third finishes. If the activity is recreated at the county list, today `mProvinceName` and `mCityName` come back null; afterwards they are "Hebei" and "Baoding", the county list is in the drawer, and back still leads to Hebei's cities.

Now take back 100 ms after a province is picked. Today `isDrawerOpen` is false, so the picker finishes. With the new lines the flag is already true and the index is the city one, so `closeRegionDrawer` unsubscribes the timer, clears the flag and leaves the user on the province list. A close message at the same moment takes the same path and is no longer lost. That assumes nobody posts one right after picking and counts on it being ignored, which is probably so but deserves a check in the fragments.

Sliding shut is the mirror case. Once our code has started closing, the flag is false, so another back press finishes at once instead of asking an already closing drawer to close again. After a tap beside the drawer the flag clears only when the slide ends, so a press within that short slide still counts as a step inside the drawer. I accept that, as the drawer ends up closed either way.

What other code relies on stays put. Screens elsewhere in the program start the picker through `buildIntent` with levels such as "city" or "county", and the region fragment calls `jumpNextCityPage` with three values; neither signature changes, nor do the bus tags. The comments on back, on the home item and on where the bundle fields come from do become wrong or incomplete, so they change along with the behaviour. `onDestroy` also drops a waiting opening, so the timer cannot outlive the screen.

A test should pin the sequence of back presses from the county list, with both the system button and the toolbar arrow, and again after the bus message has already returned to the cities. It should recreate the activity at the city list, at the county list, with the drawer closed and inside the 200 ms wait, and check both the visible list and the region it belongs to. Lastly it should pick a province, send the close message before the delay runs out and see that the drawer stays shut, then close the drawer, pick another province straight away and see that one back press closes it again.

@@ -4,7 +4,10 @@
  * drawer is locked against gestures and opened only from code. jumpNextCityPage and jumpCountyPage
  * store the chosen parent region in fields before switching, because getSecondaryFragmentArguments
  * builds each drawer fragment's bundle from those fields. Two FenrivoBus subscriptions let other
- * code close the drawer, or bring it back from the county list to the city list.
+ * code close the drawer, or bring it back from the county list to the city list. The activity
+ * records which list the drawer holds and whether the drawer is in use. Back undoes one step at a
+ * time from that record, and the record is saved with the chosen regions so that a recreated
+ * activity shows the same list again.
  */
 package com.fenrivo.products.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,6 +72,25 @@
     private String mUnique;
     private String mSelectedArea;
 
+    /**
+     * Keys written by onSaveInstanceState and read by restoreRegionDrawer.
+     */
+    private static final String STATE_DRAWER_INDEX = "RegionDrawerIndex";
+    private static final String STATE_DRAWER_IN_USE = "RegionDrawerInUse";
+    private static final String STATE_PROVINCE_NAME = "RegionProvinceName";
+    private static final String STATE_PROVINCE_CODE = "RegionProvinceCode";
+    private static final String STATE_CITY_LIST = "RegionCityList";
+    private static final String STATE_CITY_NAME = "RegionCityName";
+    private static final String STATE_CITY_CODE = "RegionCityCode";
+    private static final String STATE_COUNTY_LIST = "RegionCountyList";
+    // Index of the list last put into the drawer; 0 until a province is picked.
+    private int mDrawerIndex;
+    // True from the pick of a province until the drawer is closed. Unlike isDrawerOpen it also
+    // covers the delay before the drawer opens and the time it takes to slide in.
+    private boolean mDrawerInUse;
+    // The delayed opening while it is still waiting, otherwise null.
+    private Subscription mOpenDrawerLayout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +100,16 @@
         // LOCK_MODE_LOCKED_CLOSED blocks opening the drawer by swipe, but openDrawer called from
         // code still works, which jumpNextCityPage relies on.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A tap beside the open drawer closes it without passing through closeRegionDrawer.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // A waiting opening belongs to a newer pick, which keeps the drawer in use.
+                if (mOpenDrawerLayout == null) {
+                    mDrawerInUse = false;
+                }
+            }
+        });
         // Both bus subscriptions are taken here and released together in onDestroy.
         initBus();
         mRegonLevel = getIntent().getStringExtra(INTENT_LEVEL);
@@ -88,6 +121,48 @@
         mSelectedArea = getIntent().getStringExtra(INTENT_SELECTED_AREA);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have restored their own state by now, including the lock mode that closes the
+        // drawer, so an opening done here is not undone.
+        if (savedInstanceState != null) {
+            restoreRegionDrawer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_INDEX, mDrawerIndex);
+        outState.putBoolean(STATE_DRAWER_IN_USE, mDrawerInUse);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_LIST, mCityListStr);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_COUNTY_LIST, mCountyListStr);
+    }
+
+    /**
+     * Brings back the chosen regions and, if the drawer was in use, its list and its open state.
+     */
+    private void restoreRegionDrawer(Bundle state) {
+        // The regions come first, because the fragment arguments are built from them.
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mCityListStr = state.getString(STATE_CITY_LIST);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mCityCode = state.getString(STATE_CITY_CODE);
+        mCountyListStr = state.getString(STATE_COUNTY_LIST);
+        mDrawerIndex = state.getInt(STATE_DRAWER_INDEX);
+        mDrawerInUse = state.getBoolean(STATE_DRAWER_IN_USE);
+        if (mDrawerInUse) {
+            showDrawerList(mDrawerIndex);
+            drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
 
     /**
      * Index 1 selects the primary fragment; 2 and 3 select the city and county fragments shown in
@@ -131,7 +206,8 @@
         switch (index) {
             case DRAWERLAYOUT_FRAGMENT_INDEX:
                 // The city bundle reads the province fields set in jumpNextCityPage. The county
-                // bundle reads the city fields set in jumpCountyPage and takes no unique id.
+                // bundle reads the city fields set in jumpCountyPage and takes no unique id. After
+                // a recreation both sets of fields come from restoreRegionDrawer.
                 return ProductsCityChoiceFragment.buildBundle(mProvinceName, mProvinceCode, mCityListStr, mBusTag, mUnique, mFromTag);
             case DRAWERLAYOUT_FRAGMENT_THIRD_INDEX:
                 return ProductsCountyFragment.bundle(mCityName, mCityCode, mCountyListStr, mBusTag, mFromTag);
@@ -156,13 +232,8 @@
         this.mCityListStr = cityListStr;
         // The drawer opens 200 ms later on the main thread, while the city fragment is switched in
         // straight away below.
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                drawerLayout.openDrawer(Gravity.END);
-            }
-        });
-        switchSecondaryFragment(DRAWERLAYOUT_FRAGMENT_INDEX);
+        scheduleDrawerOpening();
+        showDrawerList(DRAWERLAYOUT_FRAGMENT_INDEX);
     }
 
     /**
@@ -172,17 +243,57 @@
         this.mCityName = cityName;
         this.mCityCode = cityCode;
         this.mCountyListStr = countyListStr;
-        switchSecondaryFragment(DRAWERLAYOUT_FRAGMENT_THIRD_INDEX);
+        showDrawerList(DRAWERLAYOUT_FRAGMENT_THIRD_INDEX);
+    }
+
+    /**
+     * Switches the drawer content and records it. Every switch of the drawer goes through here, so
+     * that back knows which list it is leaving.
+     */
+    private void showDrawerList(int index) {
+        mDrawerIndex = index;
+        switchSecondaryFragment(index);
+    }
+
+    /**
+     * Opens the drawer after a short delay. A newer call replaces an opening that still waits.
+     */
+    private void scheduleDrawerOpening() {
+        cancelDrawerOpening();
+        mDrawerInUse = true;
+        mOpenDrawerLayout = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                mOpenDrawerLayout = null;
+                drawerLayout.openDrawer(Gravity.END);
+            }
+        });
+    }
+
+    private void cancelDrawerOpening() {
+        if (mOpenDrawerLayout != null) {
+            mOpenDrawerLayout.unsubscribe();
+            mOpenDrawerLayout = null;
+        }
+    }
+
+    /**
+     * Closes the drawer, whether it is open, sliding in or still waiting to open.
+     */
+    private void closeRegionDrawer() {
+        cancelDrawerOpening();
+        mDrawerInUse = false;
+        drawerLayout.closeDrawer(Gravity.END);
     }
 
     private void initBus() {
         mCloseDrawerLayout = FenrivoBus.getDefault().register(CLOASE_DRAWER_LAYOUT_TAG, String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String string) {
-                // Acts only when the end drawer is open, so further posts while it is closed
-                // change nothing.
-                if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                    drawerLayout.closeDrawer(Gravity.END);
+                // Acts only while the drawer is in use, which includes the wait before it opens.
+                // Further posts while it is closed change nothing.
+                if (mDrawerInUse) {
+                    closeRegionDrawer();
                 }
             }
         });
@@ -191,7 +302,7 @@
             public void call(String string) {
                 // Rebuilds the city fragment from the province fields stored by the most recent
                 // jumpNextCityPage call.
-                switchSecondaryFragment(DRAWERLAYOUT_FRAGMENT_INDEX);
+                showDrawerList(DRAWERLAYOUT_FRAGMENT_INDEX);
             }
         });
     }
@@ -221,8 +332,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is consumed by returning true. Home goes through onBackPressed, so an open
-        // drawer closes before the activity finishes.
+        // Every item is consumed by returning true. Home goes through onBackPressed, so it undoes
+        // one step of the drawer at a time before the activity finishes.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -233,12 +344,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; back either closes the drawer or finishes. From the
-        // county list, one press closes the drawer and a second press finishes.
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
+        // super.onBackPressed is not called. Each press undoes one step: from the county list to
+        // the city list, from the city list to the closed drawer, and from there to finish.
+        if (!mDrawerInUse) {
+            finish();
+        } else if (mDrawerIndex == DRAWERLAYOUT_FRAGMENT_THIRD_INDEX) {
+            showDrawerList(DRAWERLAYOUT_FRAGMENT_INDEX);
         } else {
-            finish();
+            closeRegionDrawer();
         }
     }
 
@@ -257,7 +370,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both subscriptions taken in initBus.
+        // Drops an opening that still waits, then releases both subscriptions taken in initBus.
+        cancelDrawerOpening();
         FenrivoBus.getDefault().unregister(mCloseDrawerLayout, mCloseCurrentFragment);
         super.onDestroy();
     }
